Every module a page can call is fixed when the JS SDK of a web view is built, from the default and business providers. A screen that embeds the web view can push events to the page, but has no way to offer the page functions of its own. Let such a screen contribute a module to its one web view and withdraw it again. While present, it should take precedence over provider modules with the same module name or bare function name, and follow page resets and release. Once withdrawn, whatever it covered must work again. Without such modules nothing changes.

The set of modules is closed the moment the manager exists. The header says that both maps fill in the constructor only, and the loop in addModules is what fills them: it takes what a ModuleProvider returns, wraps each module in a JsModuleRouter, and stores it in routers and compatibleMethods. The sources are the default provider and the business provider, so a module belongs either to everyone or to a whole business type.

That leaves out the screen around the web view. The web fragment already takes the manager from its web view and calls dispatchEvent on it to tell the page something, so the direction from app to page is open to a screen. The other direction is not. If the page wants something only this screen can do, the module has to come from a provider and then find its way back to the right screen, which is awkward and probably leads to shared state.

What I want is a pair of public methods, addModule and removeModule, that take a BaseJsModule. The module should be wired exactly as provider modules are: setWebView, then the router, then for a BaseJsEmitterModule the callback before onInit. That order matters, because an event sent during onInit has to reach the page. I move those steps into createRouter and startEmitter and let both paths use them, so the loop does the same things in the same order as today.

The obvious shortcut is to put the new router into the existing maps. Adding would work, but withdrawing would not. routers.put drops the router that held the name, and putAll overwrites bare names without a trace, so after a removal the covered functions would be gone. Rebuilding compatibleMethods from routers does not repair this either: when a business module replaces a default one of the same name, the bare names of the default module that the new one does not declare still point to the old router, and a rebuild would lose them.

So I keep the screen's modules in a third map, hostRouters, and consult it first. Nothing in the two provider maps is touched by adding or removing, and uncovering a provider module needs no work at all: once the entry leaves hostRouters, the lookup falls through to what was always there.

Take a screen module named "room" that declares the bare name "closeRoom", with no provider module knowing either. Today findRouter("room", "closeRoom") gets null from routers, falls back to compatibleMethods and returns null, so there is no router for the call. With the module added, findByName("room") returns its router from hostRouters. A call with module "" and the same function skips the name step and finds the router through its compatible methods.

The second case is a clash. Say a provider module "ui" declares "share" and the screen's "room" declares "share" too. Today findRouter("", "share") can only give the router of "ui". With "room" added it gives the router of "room", while findRouter("ui", "share") still gives "ui", because the module name is tried before bare names. After removeModule the bare call gives "ui" again. If two screen modules declare the same bare name, the one added later wins, which matches how putAll treats later modules.

Two screen modules may also carry the same module name. The newer one takes over, and I destroy the older one at that point, since nothing would reach it afterwards to clean it up. I take the old entry out before storing the new one rather than overwriting it, because a LinkedHashMap keeps the old position on overwrite, and I want the walk to follow the order of adding. Adding the very same instance twice does nothing, otherwise an emitter would run onInit a second time.

Removal goes by instance and not by name. If one fragment closes late, after another has added its own "room", a removal by name would take away the successor. With identity the late call finds nothing and is harmless. It also means a provider module cannot be withdrawn this way: passing one has no effect unless that instance was itself added through addModule. I think that is right, because the screen does not own it.

Events need the same view of the modules. routersFor picks a single router when the module name is known and otherwise every emitter that lists the event id. I route the first step through findByName, so a screen module answers to its name, and the second through allRouters, so it is included among the emitters. A subscription with module "" reaches a covered provider emitter as well as the one covering it, which suits that branch, since it already means every emitter that declares the event.

One consequence deserves attention. If the page subscribes by name to a provider emitter and a screen then adds a module under that name, a later unsubscribe by name reaches the screen's module and not the one that holds the subscription. Moving subscriptions between modules would need knowledge of their state that the manager does not have. The sensible use is to add modules before the page loads, and the comment on addModule says so.

The lifecycle is the other half. reset has to call onRefresh on screen modules, because they hold subscriptions of the old page like any other, and it keeps them registered for the next page. release has to call onDestroy on them and empty the third map. Both walk allRouters, provider modules first. That list is a copy, so a module that calls removeModule from its own onRefresh does not disturb the walk. A screen module still in place at release is destroyed there, and a removeModule that follows finds no entry, so onDestroy does not run twice.

Two things still have to be checked on the caller's side. The web view builds a manager in more than one place, so a screen that adds a module must do it on the manager in use, and again if that one is replaced. The other is threading: none of the maps is synchronised, and until now they hold still between construction and release. The comment therefore asks for both methods to be called on the thread that the page's calls arrive on. I prefer stating that to adding locks before knowing that the calls come from elsewhere.

A test should pin down the clash on "share" in its three stages: before adding, while added, and after removal. It should also check that a replaced screen module gets onDestroy once, that a late removeModule of it leaves the successor reachable, that an emitter's event sent from onInit reaches the page, and that reset and release reach screen modules after the provider ones. With no screen modules, hostRouters is empty, every lookup falls through to the two existing maps, and allRouters yields exactly the values of routers in their order, so existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Builds one router per module from the default provider and then from the business provider, and
  * resolves every page call to a router by module name or by bare function name. Emitter modules
  * get sendEvent as their callback, and every answer and event becomes a JSON message that runs as
- * a script in the web view. Both maps fill in the constructor only, and release empties them.
+ * a script in the web view. The two provider maps fill in the constructor only. The modules of the
+ * hosting screen come and go through addModule and removeModule, live in a map of their own and
+ * are looked up first. release empties all three maps.
  * reset and release walk the routers in the order they were registered.
  */
 package com.telroren.pimenton.web.jssdk;
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * The JS SDK of one web view: the built-in modules and the business's modules, each behind its
- * router. Calls of the page reach a module by its name (or, for compatible methods, by the bare
+ * The JS SDK of one web view: the built-in modules, the business's modules and those the hosting
+ * screen adds, each behind its router.
+ * Calls of the page reach a module by its name (or, for compatible methods, by the bare
  * method name); answers and events go back through GtpJSBridge._handleMessageFromGtp.
  */
 public class JsSdkModuleManager implements JsCallbackHandler {
@@ -45,6 +48,11 @@
      * over a name that an earlier module also declared.
      */
     private final Map<String, JsModuleRouter> compatibleMethods = new HashMap<>();
+    /**
+     * The modules of the hosting screen, keyed by module name in the order they were added. They
+     * cover provider modules without replacing them, so a removal uncovers what was there before.
+     */
+    private final Map<String, JsModuleRouter> hostRouters = new LinkedHashMap<>();
 
     public JsSdkModuleManager(GtpWebView webView) {
         this(webView, null);
@@ -68,31 +76,105 @@
             return;
         }
         for (BaseJsModule module : modules) {
-            module.setWebView(webView);
-            JsModuleRouter router = new JsModuleRouter(module, this);
+            JsModuleRouter router = createRouter(module);
             routers.put(router.getModuleName(), router);
             compatibleMethods.putAll(router.getCompatibleMethods());
-            // The callback is set before onInit, so an event the module sends during onInit
-            // already reaches the page.
-            if (module instanceof BaseJsEmitterModule) {
-                ((BaseJsEmitterModule) module).setCallback(this::sendEvent);
-                ((BaseJsEmitterModule) module).onInit();
+            startEmitter(module);
+        }
+    }
+
+    private JsModuleRouter createRouter(BaseJsModule module) {
+        module.setWebView(webView);
+        return new JsModuleRouter(module, this);
+    }
+
+    private void startEmitter(BaseJsModule module) {
+        // The callback is set before onInit, so an event the module sends during onInit
+        // already reaches the page.
+        if (module instanceof BaseJsEmitterModule) {
+            ((BaseJsEmitterModule) module).setCallback(this::sendEvent);
+            ((BaseJsEmitterModule) module).onInit();
+        }
+    }
+
+    /**
+     * Adds a module of the screen that hosts the web view. It covers provider modules with the
+     * same module name or bare function names until removeModule; an earlier host module with the
+     * same module name is destroyed and replaced. Adding the same instance again does nothing.
+     * Best called before the page loads, since subscriptions do not move between modules, and on
+     * the thread that the page's calls arrive on.
+     */
+    public void addModule(BaseJsModule module) {
+        if (findHostRouter(module) != null) {
+            return;
+        }
+        JsModuleRouter router = createRouter(module);
+        // Removed first, so that the new router goes to the end of the order.
+        JsModuleRouter previous = hostRouters.remove(router.getModuleName());
+        if (previous != null) {
+            previous.getModule().onDestroy();
+        }
+        hostRouters.put(router.getModuleName(), router);
+        startEmitter(module);
+    }
+
+    /**
+     * Withdraws and destroys a module that addModule added, on the same thread as addModule. Any
+     * other module, also one that was replaced since, is ignored.
+     */
+    public void removeModule(BaseJsModule module) {
+        JsModuleRouter router = findHostRouter(module);
+        if (router == null) {
+            return;
+        }
+        hostRouters.remove(router.getModuleName());
+        router.getModule().onDestroy();
+    }
+
+    private JsModuleRouter findHostRouter(BaseJsModule module) {
+        for (JsModuleRouter router : hostRouters.values()) {
+            if (router.getModule() == module) {
+                return router;
             }
         }
+        return null;
     }
 
     /**
      * The module name is tried first. An empty or unknown name falls back to the function name, so
      * a call with module "" and func "share" finds whichever router declared "share", or none.
+     * In both steps host modules go before provider modules, and the latest host module wins.
      */
     private JsModuleRouter findRouter(String module, String func) {
-        if (!TextUtils.isEmpty(module)) {
-            JsModuleRouter router = routers.get(module);
-            if (router != null) {
-                return router;
+        JsModuleRouter named = findByName(module);
+        if (named != null) {
+            return named;
+        }
+        JsModuleRouter found = compatibleMethods.get(func);
+        for (JsModuleRouter router : hostRouters.values()) {
+            JsModuleRouter declared = router.getCompatibleMethods().get(func);
+            if (declared != null) {
+                found = declared;
             }
         }
-        return compatibleMethods.get(func);
+        return found;
+    }
+
+    private JsModuleRouter findByName(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        JsModuleRouter router = hostRouters.get(module);
+        return router != null ? router : routers.get(module);
+    }
+
+    /**
+     * A copy of all routers, provider modules first, so a module may be removed during a walk.
+     */
+    private List<JsModuleRouter> allRouters() {
+        List<JsModuleRouter> result = new ArrayList<>(routers.values());
+        result.addAll(hostRouters.values());
+        return result;
     }
 
     /**
@@ -141,11 +223,12 @@
      */
     private List<JsModuleRouter> routersFor(String module, String eventId) {
         List<JsModuleRouter> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(module) && routers.containsKey(module)) {
-            result.add(routers.get(module));
+        JsModuleRouter named = findByName(module);
+        if (named != null) {
+            result.add(named);
             return result;
         }
-        for (JsModuleRouter router : routers.values()) {
+        for (JsModuleRouter router : allRouters()) {
             if (router.isEmitter() && router.getEventIds().contains(eventId)) {
                 result.add(router);
             }
@@ -199,7 +282,7 @@
      */
     public void reset() {
         // The routers are kept, so the next page can call the same modules.
-        for (JsModuleRouter router : routers.values()) {
+        for (JsModuleRouter router : allRouters()) {
             router.getModule().onRefresh();
         }
     }
@@ -207,9 +290,10 @@
     public void release() {
         // Every module is destroyed before the maps are emptied. After this, each call finds no
         // router and is answered with "no such method".
-        for (JsModuleRouter router : routers.values()) {
+        for (JsModuleRouter router : allRouters()) {
             router.getModule().onDestroy();
         }
+        hostRouters.clear();
         routers.clear();
         compatibleMethods.clear();
     }
